When the server is not up, or one of its answers never comes, the start run waits its five seconds and then carries on anyway. It writes four screenshots of empty or half-filled screens and reports each as written, so a broken run looks like a good one. The run should stop instead, with a message that says which of the expected network answers are still missing, and write no screenshots. When everything arrives in time, the run should behave exactly as it does now.

Today `start()` builds the activity and calls `until` with one combined condition: the application's index data, video list data and room are all non-null. `until` runs the main looper in 20 ms steps for at most 250 rounds and then simply returns, whether or not the condition ever held. Nothing after it looks at the result. The loop over the four tabs then clicks each one, draws the decor view and writes `target/NAME.png`, and prints "wrote ..." every time. A run against a server that is down therefore ends normally, with four misleading images. Because the three pieces are lumped into one boolean, even a careful reader of the output cannot tell which answer failed.

I want the wait to end in a verdict. After `until` returns, the run checks the three pieces one by one and collects a readable name for each that is still null. If that list is not empty, it throws an `AssertionError` that names them and points at the server, before any tab is clicked or any file is written. Under JUnit that shows up as a failed `start` with a clear message, which is the honest result for a start command.

I could instead make `until` itself throw on timeout. It is shared, though: the app test calls it to wait for the server's request count and for a refresh to stop. Those callers probably rely on it returning quietly and then checking things with their own assertions, so changing its contract would change what they report. I leave `until` alone. The missing-answer logic goes in a small private helper in this class, because only `start()` knows which three answers it needs. The helper also serves as the wait condition: `until(() -> missing(app).isEmpty())` asks for exactly the same thing as today's three-way condition. That way the condition and the error message cannot drift apart.

The list is computed once after the wait, and that one list decides whether to throw. The decision and the message therefore always agree. If an answer lands just after the last poll, the list is empty and the run goes on normally. The order of names follows the order of the checks (index data, video list, room), so the message is stable. Nothing else in `start()` changes. The tab order, the 500 ms idle, the PNG names and the "wrote" lines stay as they are. The class comment currently promises that the run "lets the network answers arrive", and that needs to mention the new failure so it stays true.

For example, say the server answers the index and room requests but never the video list. Now, after about 250 rounds of 20 ms the run clicks through all four tabs and prints "wrote target/quotation.png" through "wrote target/mine.png", and the video screen is empty. With the change, the same run fails with "no answer for video list within five seconds; is the server running?" and no PNG is written. With no server at all, the message reads "no answer for index data, video list, room within five seconds; is the server running?". When all three answers arrive, the list is empty and the run is unchanged.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. A check of this behaviour would start the activity with no server listening and expect the `AssertionError` text above. A second check would confirm that a full set of answers still produces all four files.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,8 @@
 /**
  * Starts the app as Android would, under Robolectric: not a test, run by the README's start
  * command (mvn -B test -Dtest=Start) with the server stand-in up. It lets the network answers
- * arrive, shows the four screens in turn and writes each to target/NAME.png.
+ * arrive, and fails naming those still missing after five seconds rather than capture empty
+ * screens; then it shows the four screens in turn and writes each to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,31 @@
         }
     }
 
+    /** Names the network answers the screens need that have not arrived, in a fixed order. */
+    private static List<String> missing(MineApplication app) {
+        List<String> missing = new ArrayList<>();
+        if (app.getmApplicationIndexData() == null) {
+            missing.add("index data");
+        }
+        if (app.getmVideoListData() == null) {
+            missing.add("video list");
+        }
+        if (app.getmApplicationRoom() == null) {
+            missing.add("room");
+        }
+        return missing;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineApplication app = MineApplication.getInstance();
-        until(() -> app.getmApplicationIndexData() != null && app.getmVideoListData() != null && app.getmApplicationRoom() != null);
+        until(() -> missing(app).isEmpty());
+        List<String> absent = missing(app);
+        if (!absent.isEmpty()) {
+            throw new AssertionError("no answer for " + String.join(", ", absent)
+                    + " within five seconds; is the server running?");
+        }
         String[] names = {"quotation", "video", "live", "mine"};
         int[] tabs = {R.id.main_Quotation, R.id.main_Video, R.id.main_Live, R.id.main_Mine};
         for (int i = 0; i < tabs.length; i++) {
